The source-manager tests mostly check a single write followed by a single read. Nothing shows that a later value replaces an earlier one, or that a refused write leaves earlier state alone. Nothing shows that startup channels for ATV and the two DTV standards survive switching away and back. The broadcast checks are also thin: the switch to 0x300 is not checked for its action, the direct switches in the first test are never checked for silence, and leaving 0x300 is only tried once. The suite should pin these behaviours down so that regressions in state handling or intent sending are caught.

The tests today fall into two groups. One group exercises input switching and the broadcasts it may cause. The other round-trips individual settings: startup source, startup channel, picture values, backlight, equalizer and source window. In nearly every settings test a value is written once and read once. That proves the path exists, but it would also pass if the manager only stored the first value it ever received. It would pass too if a refused call quietly changed something, or if writing one setting clobbered another.

The broadcast group has similar holes. In setCurrentInputSourceFromOtherSourceBroadcastsSiloSwitchAndChannel, the move to 0x300 checks the count and the "silo_input_src_id" extra but not the action. A wrong intent that happened to carry that extra would pass. The first test, setSourceWithoutSiloSetsSourceAndStandard, never checks that its direct switches stay silent. The third test checks silence only with an inline isEmpty assertion, which says nothing useful when it fails.

I want one small helper for the "nothing was broadcast" check. It reads getBroadcastIntents from the application shadow and asserts emptiness with a message that includes the list, so a failure shows which intents were sent. The third test's final line becomes a call to it. The check stays exactly as strict: empty before, empty now. The comment above that test still holds, because the check still runs once at the end over the whole test.

The first test then calls the helper after its three direct switches to 514, 513 and 0x300. I am confident this holds, not guessing. The second test calls setSourceWithoutSilo(0x300) and then expects exactly two broadcasts after setCurrentInputSource(257). So the direct switch to 0x300 sent nothing. The method's name also says it bypasses the silo path.

For the 0x300 leg of the broadcast test, I add an action check against "com.jamdeo.tv.policy.SILO_SWITCH_EVENT". The comment already says this leg sends "only the silo switch", and the helper checks that same action string for a silo switch. After that I clear the recorded intents and leave 0x300 a second time: a direct setSourceWithoutSilo(0x300), then setCurrentInputSource(257). This has to produce the same pair as the first time: a silo switch with the LIVE_TV id, then a view-channel intent with channel "900", source type "1" and tuner mode 1. I use setSourceWithoutSilo(0x300) rather than rely on the previous broadcasting call, because the broadcasting path may not update the managers' current source. Re-using assertSiloSwitchAndViewChannel keeps the expected values in one place.

For the startup input source, the test now writes 0x301, then 257, and then switches the current source directly to 514. Today the only claim is that 0x301 reads back as 0x301. Under the extended test, getStartupInputSource must return 257, not 0x301. getCurrentInputSource must return 513, which is what 514 reports according to the first test. This catches a manager that ties the startup source to the current source by mistake.

Startup channels need the most attention. The existing test already shows that 257 stores into AtvManager and that 514 and 513 keep separate DTV values, 7 and 9. But it reads each value right after writing it, or after one hop. I add a separate test that writes 5 on 257, 7 on 514 and 9 on 513. It then switches to 0x300 and tries 3, which must return false as it does today. After that it visits each tuner source in turn. The expected reads are 5, 7 and 9, so the refused write on 0x300 must not have landed in any tuner slot.

The same test then overwrites the 513 value with 11. It must read 11 on 513, 7 on 514 and 5 on 257. The AtvManager's getStartUpChannel must still return 5 as well, read directly as the existing test does. That catches a bug that keys the DTV store only by source, since 514 and 513 both report 513. Because every switch in this test is direct, it ends with the no-broadcast helper.

For picture settings, I add a test that first sets all five values as the existing test does: 41, 42, 43, 2 and 3. It then changes brightness to 60 and color temperature to 1. It reads everything back, expecting 60, 42, 43, 1 and 3. It then changes contrast, saturation and zoom and reads everything again. Under the old test, a manager that wrote brightness into the contrast slot as well would still pass as long as each getter read its own slot. This test would fail, because contrast must stay 42 after the brightness change. I keep the values in ranges the existing test already hints at, small integers for the enumerated settings, and avoid edges whose limits I do not know.

The backlight test today starts from mode 1. It shows that 20 is accepted and moves the mode to 0, and that 21 is refused and leaves mode 1 and the value 20 alone. It does not cover a refused value while already in mode 0. I add a test that sets 20 first, which puts the mode at 0. It then tries 21 and 100, and both must return false. Afterwards the mode must still be 0 and getBackLightValue must still be 20. I use only 21 and 100 as rejected inputs. The upper bound follows from 20 being accepted and 21 refused, and 100 lies beyond it. I avoid negative or small values, because nothing in the file fixes where the lower bound sits.

For the equalizer and source window, I add replacement tests. The equalizer gets {1, -2, 3, 0, 5}, then {0, 4, -1, 2, -3}, and getEqualizerValue must equal the second array. I keep the length at five to match the existing test, since a different length may not be legal. The source window gets the existing Rect(10, 20, 970, 560), then Rect(0, 0, 960, 540). SourceManager's getScreenOutputRect must then equal the second rectangle, and Rect.equals compares all four edges. The old test would pass even if the manager ignored every window after the first.

State leaking between tests is a real concern, because the stub TvManager singleton hands out the same manager instances across tests. Each new test writes every value it later reads before reading it. No test relies on defaults or on another test having run first, which is also how the existing tests work.

The class comment describes what the suite checks, and it would become incomplete. I extend its last sentence to say that later writes are checked to replace earlier ones and that refused writes are checked to leave state alone. No existing assertion is removed or weakened: the inline silence check becomes an equivalent helper call with a better message, and every other existing line stays.

@@ -4,7 +4,8 @@
  * that the TvManager singleton hands out. Switching input source is checked on two paths. Direct
  * switches set the managers and send no broadcasts. Leaving source 0x300 instead sends broadcasts,
  * which the Robolectric application shadow records. The other tests check that startup settings,
- * picture values, backlight, equalizer and source window round-trip.
+ * picture values, backlight, equalizer and source window round-trip, that later writes replace
+ * earlier ones, and that refused writes leave the stored state alone.
  */
 package com.zalmevik.hotel;
 
@@ -67,6 +68,8 @@
 
         mManager.setSourceWithoutSilo(0x300);
         assertEquals(0x300, mManager.getCurrentInputSource());
+        // None of the direct switches above, 0x300 included, may broadcast.
+        assertNoBroadcasts();
     }
 
     @Test
@@ -86,7 +89,15 @@
         // cleared earlier intents, so exactly one is expected.
         List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
         assertEquals(1, sent.size());
+        assertEquals("com.jamdeo.tv.policy.SILO_SWITCH_EVENT", sent.get(0).getAction());
         assertEquals(0x300, sent.get(0).getIntExtra("silo_input_src_id", -1));
+        shadowOf(mContext).clearBroadcastIntents();
+
+        // Leaving 0x300 a second time sends the same pair again. The source is set directly first
+        // so the test does not depend on what the broadcasting call left as current source.
+        mManager.setSourceWithoutSilo(0x300);
+        mManager.setCurrentInputSource(257);
+        assertSiloSwitchAndViewChannel("900", "1", 1);
     }
 
     @Test
@@ -113,7 +124,7 @@
         mManager.setCurrentInputSource(513);
         assertEquals(513, mManager.getCurrentInputSource());
         assertEquals(400, mDtv.getDtvStandardType());
-        assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
+        assertNoBroadcasts();
     }
 
     /**
@@ -136,10 +147,23 @@
         shadowOf(mContext).clearBroadcastIntents();
     }
 
+    /** Expects that nothing has been broadcast, naming the intents in the failure if any were. */
+    private void assertNoBroadcasts() {
+        List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
+        assertTrue("unexpected broadcasts " + sent, sent.isEmpty());
+    }
+
     @Test
     public void startupInputSourceIsKept() {
         assertTrue(mManager.setStartupInputSource(0x301));
         assertEquals(0x301, mManager.getStartupInputSource());
+
+        // A later value replaces the earlier one, and switching the current source leaves the
+        // startup source alone.
+        assertTrue(mManager.setStartupInputSource(257));
+        mManager.setSourceWithoutSilo(514);
+        assertEquals(257, mManager.getStartupInputSource());
+        assertEquals(513, mManager.getCurrentInputSource());
     }
 
     @Test
@@ -164,6 +188,40 @@
         // For 0x300 the set is refused and the get returns -1.
         assertFalse(mManager.setStartupChannel(3));
         assertEquals(-1, mManager.getStartupChannel());
+    }
+
+    @Test
+    public void startupChannelsSurviveSwitchingAwayAndBack() {
+        mManager.setSourceWithoutSilo(257);
+        assertTrue(mManager.setStartupChannel(5));
+        mManager.setSourceWithoutSilo(514);
+        assertTrue(mManager.setStartupChannel(7));
+        mManager.setSourceWithoutSilo(513);
+        assertTrue(mManager.setStartupChannel(9));
+
+        // The refused write on 0x300 must not land in any of the tuner values.
+        mManager.setSourceWithoutSilo(0x300);
+        assertFalse(mManager.setStartupChannel(3));
+
+        mManager.setSourceWithoutSilo(257);
+        assertEquals(5, mManager.getStartupChannel());
+        mManager.setSourceWithoutSilo(514);
+        assertEquals(7, mManager.getStartupChannel());
+        mManager.setSourceWithoutSilo(513);
+        assertEquals(9, mManager.getStartupChannel());
+
+        // Overwriting the 400 standard leaves the 600 standard and the ATV value as they were,
+        // even though 514 and 513 report the same source.
+        assertTrue(mManager.setStartupChannel(11));
+        assertEquals(11, mManager.getStartupChannel());
+        mManager.setSourceWithoutSilo(514);
+        assertEquals(7, mManager.getStartupChannel());
+        mManager.setSourceWithoutSilo(257);
+        assertEquals(5, mManager.getStartupChannel());
+        assertEquals(5, TvManager.getInstance().getAtvManager(mContext).getStartUpChannel());
+
+        // Every switch here was direct, so nothing was broadcast.
+        assertNoBroadcasts();
     }
 
     @Test
@@ -181,6 +239,33 @@
     }
 
     @Test
+    public void pictureSettingsAreReplacedOneAtATime() {
+        mManager.setBrightness(41);
+        mManager.setContrast(42);
+        mManager.setSaturation(43);
+        mManager.setColorTemperature(2);
+        mManager.setZoomMode(3);
+
+        // Changing two settings must leave the other three untouched.
+        mManager.setBrightness(60);
+        mManager.setColorTemperature(1);
+        assertEquals(60, mManager.getBrightness());
+        assertEquals(42, mManager.getContrast());
+        assertEquals(43, mManager.getSaturation());
+        assertEquals(1, mManager.getColorTemperature());
+        assertEquals(3, mManager.getZoomMode());
+
+        mManager.setContrast(50);
+        mManager.setSaturation(51);
+        mManager.setZoomMode(1);
+        assertEquals(60, mManager.getBrightness());
+        assertEquals(50, mManager.getContrast());
+        assertEquals(51, mManager.getSaturation());
+        assertEquals(1, mManager.getColorTemperature());
+        assertEquals(1, mManager.getZoomMode());
+    }
+
+    @Test
     public void backlightSwitchesToUserModeAndRefusesOutOfRange() {
         // Mode 1 is set first so the move to mode 0 on an accepted value is visible.
         mPicture.setBacklightMode(1);
@@ -196,10 +281,30 @@
     }
 
     @Test
+    public void refusedBacklightKeepsUserModeAndValue() {
+        assertTrue(mManager.setBackLightValue(20));
+        assertEquals(0, mPicture.getBacklightMode());
+
+        // Once in mode 0, refused values neither leave that mode nor change the stored value.
+        assertFalse(mManager.setBackLightValue(21));
+        assertFalse(mManager.setBackLightValue(100));
+        assertEquals(0, mPicture.getBacklightMode());
+        assertEquals(20, mManager.getBackLightValue());
+    }
+
+    @Test
     public void equalizerValuesAreKept() {
         int[] values = {1, -2, 3, 0, 5};
         assertTrue(mManager.setEqualizerValue(values));
         assertArrayEquals(values, mManager.getEqualizerValue());
+    }
+
+    @Test
+    public void equalizerValuesAreReplaced() {
+        assertTrue(mManager.setEqualizerValue(new int[] {1, -2, 3, 0, 5}));
+        int[] replacement = {0, 4, -1, 2, -3};
+        assertTrue(mManager.setEqualizerValue(replacement));
+        assertArrayEquals(replacement, mManager.getEqualizerValue());
     }
 
     @Test
@@ -211,4 +316,13 @@
         assertEquals(rect,
                 TvManager.getInstance().getSourceManager(mContext).getScreenOutputRect());
     }
+
+    @Test
+    public void sourceWindowIsReplaced() {
+        assertTrue(mManager.setSourceWindow(new Rect(10, 20, 970, 560)));
+        Rect replacement = new Rect(0, 0, 960, 540);
+        assertTrue(mManager.setSourceWindow(replacement));
+        assertEquals(replacement,
+                TvManager.getInstance().getSourceManager(mContext).getScreenOutputRect());
+    }
 }
